Getting a valid KCertificate in code today takes several steps. You create an empty instance, set the delivery type (which needs a cast to short), and set the matching fields. Then you remember to call validCheckData. If an instance is switched from one delivery type to the other, the old type's fields stay set and are serialized along with the new ones.

I want a one-step way to build a path-delivery or a binary-delivery description. It should come back already validated and contain only the fields of its own type. Existing JSON parsing and the setters must keep working as they do now.

The class has two ways to come into existence. Gson builds it through the public no-argument constructor when fromJSON runs. Code builds it by calling the same constructor and then the setters. That constructor sets every string field to an empty string, and the deliveryType comment says a new instance fails validation until the type is set to 1 or 2. Nothing ties the setters together. A caller has to set the type, fill the fields that type needs, and call validCheckData to learn whether the result is usable. The type setter takes a short, so a literal has to be cast, although the two constants are already typed short.

The gap I care about is that no single call builds a consistent description. validCheckData checks only what the chosen type requires. For DELIVERY_TYPE_PATH it looks only at certPath. For DELIVERY_TYPE_BINARY it requires signCert and signPri and accepts kmCert and kmPri only as a pair. It never complains about fields that belong to the other type. An instance first filled for binary delivery and then switched to path delivery still carries its signCert and signPri. toJSON passes validation and serializes them anyway. The program hands this JSON on as extension data, so stale key material travels along with a path description.

What I want are static factories, one per delivery type: forPath taking a path, and forBinary taking the signing pair with an optional encryption pair. Each sets the type itself, leaves the other type's fields at their empty defaults, runs validCheckData, and returns the instance. A caller then either gets a description that passes the same checks toJSON will run later, or gets the same Exception with the same Korean message that validation throws today.

To set everything at once I add a private constructor that takes all six values. I considered having the factories call the public constructor and then the setters. That works, but the factories exist to make an instance whole in one step, and a private all-fields constructor says so directly. Gson keeps using the public no-argument constructor, because it prefers that one whenever it exists. So fromJSON and the empty-string defaults for missing keys are unaffected. The private constructor is not visible to other classes, so nothing outside can build a half-set instance through it.

forBinary comes in two forms. The two-argument form covers the common case without an encryption pair and passes empty strings for kmCert and kmPri. The four-argument form covers the full case. I keep the two-argument form delegating to the four-argument one so the rules live in one place. The four-argument form deliberately accepts empty strings for both km values, which is the same as omitting the pair. One empty and one filled trips the existing all-or-nothing check.

I deliberately do not reject other-type fields inside validCheckData. Doing so would change what fromJSON accepts and what toJSON and toJSONPrettyFormat throw for instances that work today. KCertificateCmd probably already receives JSON where, for path delivery, the signing fields are present but empty. The factories only guarantee that instances they build are clean. The setters and parsing keep their current behaviour, so every existing caller compiles and behaves as before.

Some edge cases. forPath("") throws the message about certPath being required when the type is 1, exactly as validation does now. forBinary("abc", "") throws the message requiring signCert and signPri. forBinary("a", "b", "c", "") throws the message that the encryption certificate and private key must both be present or both absent. A null argument is not guarded. It reaches the length checks in validCheckData and fails there, the same way a null set through a setter fails today. I am not adding null handling, because that is a separate question from building instances.

Two concrete cases under the current and new code. Today a caller writes new KCertificate(), then setDeliveryType((short) 1) and setCertPath("/data/cert"). Nothing is checked until toJSON runs. If setSignCert("abc") was called earlier, toJSON emits deliveryType 1, certPath "/data/cert" and signCert "abc". With the factory, forPath("/data/cert") returns an instance that is already validated, with deliveryType 1, certPath "/data/cert" and all four binary fields empty. Second case: forBinary("sig", "pri") gives deliveryType 2, certPath empty, signCert "sig", signPri "pri", and both km fields empty. Those km values are exactly what KCertificateCmd reads as "no encryption pair" when it checks both lengths.

Two comments need updating. The deliveryType comment claims a new instance starts at 0 and fails validation, which is no longer true of instances made by the factories. I narrow it to the public constructor and note that the factories set the type themselves. The header comment describes only JSON conversion, so I add a sentence about the factories so the class description stays complete.

A test should cover four things. forPath and both forBinary forms return instances whose toJSON succeeds and whose other-type fields are empty. Each factory throws for the same inputs that validCheckData rejects when the values are set through setters. fromJSON still fills missing keys with empty strings. The messages thrown by the factories equal those thrown by validCheckData.

@@ -2,7 +2,8 @@
  * Describes how certificates are handed over, either as a storage path or as encoded certificate
  * and private key strings, and converts that description to and from JSON. fromJSON, toJSON and
  * toJSONPrettyFormat each run validCheckData. So only a description consistent with its delivery
- * type is parsed or serialized.
+ * type is parsed or serialized. forPath and forBinary build an already validated description for
+ * one delivery type and leave the fields of the other type empty.
  */
 package com.dream.magic.fido.uaf.protocol.kfido;
 
@@ -17,8 +18,8 @@
 	public final static short DELIVERY_TYPE_BINARY = 2;
 	
 	/**
-	 * Starts at 0, which matches neither constant, so a new instance fails validation until this
-	 * is set to 1 or 2.
+	 * Starts at 0, which matches neither constant, so an instance made with the public constructor
+	 * fails validation until this is set to 1 or 2. The factories set it themselves.
 	 */
 	private short deliveryType;
 	private String certPath;
@@ -38,6 +39,16 @@
 		kmCert = "";
 		kmPri = "";
 	}
+
+	private KCertificate(short deliveryType, String certPath, String signCert, String signPri, String kmCert,
+			String kmPri) {
+		this.deliveryType = deliveryType;
+		this.certPath = certPath;
+		this.signCert = signCert;
+		this.signPri = signPri;
+		this.kmCert = kmCert;
+		this.kmPri = kmPri;
+	}
 	
 	public static KCertificate fromJSON(String jsonStr) throws Exception {
 		Gson gson = SharedHelpers.newGson();
@@ -52,6 +63,45 @@
 
 		result.validCheckData();
 		
+		return result;
+	}
+
+	/**
+	 * 경로 전달형태(1)의 인증서 정보를 만든다. 서명용/암호화용 필드는 비어 있다.
+	 * @param certPath 인증서가 저장된 경로
+	 * @return 검사를 통과한 KCertificate
+	 * @throws Exception certPath가 비어 있으면
+	 */
+	public static KCertificate forPath(String certPath) throws Exception {
+		KCertificate result = new KCertificate(DELIVERY_TYPE_PATH, certPath, "", "", "", "");
+		result.validCheckData();
+		return result;
+	}
+
+	/**
+	 * 바이너리 전달형태(2)의 인증서 정보를 암호화용 인증서 없이 만든다.
+	 * @param signCert 서명용 인증서
+	 * @param signPri 서명용 개인키
+	 * @return 검사를 통과한 KCertificate
+	 * @throws Exception 서명용 인증서나 개인키가 비어 있으면
+	 */
+	public static KCertificate forBinary(String signCert, String signPri) throws Exception {
+		return forBinary(signCert, signPri, "", "");
+	}
+
+	/**
+	 * 바이너리 전달형태(2)의 인증서 정보를 만든다. certPath는 비어 있다.
+	 * @param signCert 서명용 인증서
+	 * @param signPri 서명용 개인키
+	 * @param kmCert 암호화용 인증서, 없으면 빈 문자열
+	 * @param kmPri 암호화용 개인키, 없으면 빈 문자열
+	 * @return 검사를 통과한 KCertificate
+	 * @throws Exception validCheckData와 같은 조건에서
+	 */
+	public static KCertificate forBinary(String signCert, String signPri, String kmCert, String kmPri)
+			throws Exception {
+		KCertificate result = new KCertificate(DELIVERY_TYPE_BINARY, "", signCert, signPri, kmCert, kmPri);
+		result.validCheckData();
 		return result;
 	}
 
